The record page only copes with being filled in once, before it is drawn. A message set after the page is on screen may get no room and stay unseen. Once a message has been shown it cannot be taken back: an empty message still leaves a blank band above the list. Supplying the description and reminder a second time stacks another copy under the records. The page should always reflect the latest call: the current message with its usual height, no gap when there is no message, and a single, current description and reminder block.

The page has two things that callers set from outside: the message above the list, through the two `setEmptyTextViewShow` methods, and the description and reminder block under the records, through `setDescAndRemindMessage`. Each works when it is called once, early, with real content. Each goes wrong when it is called late, called again, or called with nothing to say. The causes differ in detail, but the requirement is the same for all of them: after any call, the page should look as the latest call describes it.

I start with the late message. The String version of `setEmptyTextViewShow` writes 100 into the height of the layout params and then calls `setText`. Writing to that field tells the view system nothing by itself, so the code relies on `setText` to bring about a new layout pass. Before the first layout that is harmless, since a pass is coming anyway and will read the new height.

After the page has been laid out, that reliance is misplaced. The message is created with `MATCH_PARENT` width, and by the time `setText` runs its height is the fixed number 100. For a `TextView` that already has a text layout, a known width and a fixed height, `setText` swaps in the new text and only invalidates. No layout is requested, so the view keeps its measured height of 0 and the list stays where it is until something else happens to ask for a pass. A change to the list's data probably does that often enough to hide the problem, which makes it a matter of timing.

The second weakness is that a message cannot be withdrawn. The String version sets 100 whatever it is given, so an empty string or null leaves 100 of blank space above the records. Because the list is placed BELOW the message, that band is real lost space. A page that first reports no records and later receives some has no proper way to give the room back through these methods.

The version without an argument has the reverse fault. It sets the view to `VISIBLE` and leaves the height alone, as its own comment admits. If the text has been put into `emptyTextView` directly, which code in the same package can do, calling this method still shows nothing, because the view is 0 high. A method with that name should make the current text appear.

So I want one rule for the height: it follows from the text the view holds at that moment. With text, the message gets 100; without text, it gets 0. I put that rule in the method without an argument, and the String version sets the text and then goes through the same path. The text has to go in first, because the decision reads it back from the view. A small private helper writes the height and calls `requestLayout`, so the param and the layout pass can no longer come apart.

To put values on it, take a page already on screen where a caller passes "No records". Under the present lines the param becomes 100, the text is swapped in, and the message can stay at a drawn height of 0. Under the new lines the param becomes 100 and a layout pass follows, so the text appears and the list moves down by 100. If the caller then passes an empty string, the present lines keep 100 and leave a blank band, while the new lines set 0 and the list moves back up.

I consider switching the message to `GONE` instead of using height 0. The constructor already hides it by height, though, and mixing two ways of hiding would leave the next reader wondering which one applies. I also consider `WRAP_CONTENT`, which would let a long message grow past 100, but it would alter how ordinary short messages look today. Keeping 100 for any real message leaves that appearance alone. The number moves into a named constant beside the other sizes, since the rule now lives apart from the place where the text is set.

The description block is the same kind of problem in another form. Every call to `setDescAndRemindMessage` builds a fresh `LinearLayout` and passes it to `addFooterView`, and the comment there says that each call adds one more footer. Two calls, say first with description "A" and then with "B", leave two footers with the outdated "A" above "B". With the new lines the list has one footer holding "B".

For that I keep the wrapper in a field, add it to the list only on the first call, and on every call empty it and put in the newly built `DescAndRemindLayout`. The alternative is to remove the old footer and add a new one each time. I prefer to refill, because adding and removing footers once an adapter is set is a touchy area of `ListView` on older platform versions, and refilling needs neither after the first call. It also keeps the block in its place if some other code has added footers of its own. The block itself is still built anew from the two texts and two clients on each call, so nothing about its contents changes.

One consequence deserves a look. `cardDetailLayout` is public, so other code could take all footers out by itself, and a later call would then refill a wrapper that is no longer in the list. I think that is unlikely, but it should be checked before this goes in. The previous block is simply dropped from the wrapper, so whatever web content it holds is probably released along with it, just as it would be with the whole page.

The signatures stay as they are. `BoosterDataRecordAdapter` only creates and casts the nested `ItemLayout` for its rows, and that class is not involved. What a caller can notice is limited to the behaviours above: a late message appears, an empty one takes no room, the version without an argument gives existing text its height, and a repeated description replaces the earlier one. The comments that describe the old footer and height behaviour have to change too, or they would be wrong.

A test should lay the page out first, because a test that sets the message before layout passes today as well. After layout it should set a message, run the pending pass and expect a message height of 100, then pass an empty string and null and expect 0 each time. It should also put text into the view directly and call the version without an argument, expecting 100. For the footer, it should call `setDescAndRemindMessage` twice and expect `getFooterViewsCount` to return 1, with a single child in the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Shows a record list: a message TextView at the top that starts at zero height, and a ListView
  * below it for rows. The list is placed BELOW the message, so giving the message a height pushes
- * the list down. Rows are built with the nested ItemLayout. setDescAndRemindMessage adds
- * description and reminder content as list footers.
+ * the list down and taking the height away lets it move back up. Rows are built with the nested
+ * ItemLayout. setDescAndRemindMessage keeps the description and reminder content in one list
+ * footer, which later calls refill.
  */
 package com.pelvotec.my4g.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 	final int contentFontSize = 25;
 	final int btnWidth = 262;
 	final int btnHeight = 66;
+	// Height of the message above the list while it has text to show; without text it is 0.
+	final int messageHeight = 100;
 	final int btnColor = Color.parseColor("#ffae00");
 
 	final int textColor = Color.parseColor("#bb0207");
@@ -41,13 +45,16 @@
 	public LinearLayout allLayout;
 	public ListView cardDetailLayout;
 	TextView emptyTextView;
+	// The list footer that holds the description and reminder block; null until the first
+	// setDescAndRemindMessage call.
+	LinearLayout descAndRemindFooter;
 
 	public WantToBoosterDataRecord4GLayout(Context context, int dataType) {
 		super(context);
 		tabColor = FETColor.getThemeColor(dataType);
 		setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
-		// Height 0 keeps the message out of sight until setEmptyTextViewShow(String) gives it a
-		// height of 100.
+		// Height 0 keeps the message out of sight until one of the setEmptyTextViewShow methods
+		// finds text to show and gives it messageHeight.
 		emptyTextView = (TextView) addFreeView(new TextView(mContext), LayoutParams.MATCH_PARENT, 0, new int[] { RelativeLayout.ALIGN_PARENT_TOP });
 		setFreeText(emptyTextView, Gravity.LEFT | Gravity.CENTER_VERTICAL, tabFontSize, FETColor.TEXTVIEW_COLOR, "");
 		setMargin(emptyTextView, 20, 0, 0, 0);
@@ -64,23 +71,47 @@
 		DescAndRemindLayout descAndRemindLayout = new DescAndRemindLayout(mContext);
 		descAndRemindLayout.setDescAndRemind(desc, remindMessage, descClient, remindClient);
 		// The block is wrapped in a LinearLayout with AbsListView.LayoutParams, the params type
-		// ListView uses for its footer views. Each call adds one more footer.
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		linearLayout.addView(descAndRemindLayout);
-		
-		cardDetailLayout.addFooterView(linearLayout);
+		// ListView uses for its footer views. The wrapper is made once and stays in the list.
+		if (descAndRemindFooter == null) {
+			descAndRemindFooter = new LinearLayout(mContext);
+			descAndRemindFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			cardDetailLayout.addFooterView(descAndRemindFooter);
+		}
+		// Only the latest block is kept, so a repeated call replaces the content instead of
+		// stacking a second copy under the records.
+		descAndRemindFooter.removeAllViews();
+		descAndRemindFooter.addView(descAndRemindLayout);
 	}
 	
+	/**
+	 * Shows the text the message holds at the moment. Without any text the message takes no
+	 * height, so no blank band is left above the list.
+	 */
 	public void setEmptyTextViewShow() {
-		// This only changes visibility; the height remains whatever was last set, 0 by default.
 		emptyTextView.setVisibility(View.VISIBLE);
+		boolean hasMessage = !TextUtils.isEmpty(emptyTextView.getText());
+		setEmptyTextViewHeight(hasMessage ? messageHeight : 0);
 	}
+
+	/**
+	 * Replaces the message and shows it. A null or empty message takes the current one away and
+	 * gives its height back to the list.
+	 */
 	public void setEmptyTextViewShow(String message) {
-		// Gives the message 100 of height, which moves the list down by the same amount because it
-		// sits BELOW the message.
-		emptyTextView.getLayoutParams().height = 100;
+		// The text goes in first, because the height depends on it.
 		emptyTextView.setText(message);
+		setEmptyTextViewShow();
+	}
+
+	/**
+	 * Sets the height of the message. The list moves by the same amount because it sits BELOW
+	 * the message.
+	 */
+	private void setEmptyTextViewHeight(int height) {
+		emptyTextView.getLayoutParams().height = height;
+		// With a fixed height setText only redraws, so a page that is already laid out has to be
+		// asked for a new layout pass.
+		emptyTextView.requestLayout();
 	}
 
 	public static class ItemLayout extends FreeLayout {
